The payment cancellation and taxation threshold tests prove less than their names say. Each cancelled FT has a single GL row, so a cancellation that overwrote every GL row of the FT would still pass. On the one bill, the characteristic that goes is also the first in sequence, and no second bill exists to show that others are left alone. We want these tests to pin down that only the GL row with the payment's own distribution code, and only the named value on the named bill, is affected, whatever its position. Existing checks must stay.

The payment test cancels PY1 and reads the GL accounts of the FTs whose ids start with PC. The bill test completes TX0000000001 and reads what is left of its characteristics. Both go through the COBOL wrapper and then look at stored rows, which is the right level. The weakness lies in the rows they run against, which are too few to tell a correct algorithm from several wrong ones.

On the payment side, PY1 has the FT PC0000000001, and that FT has exactly one row in CI_FT_GL, with distribution PC-DIST and account 4711-OLD. The characteristic PC-DST on the payment says PC-DIST, and PC-GLA says 4711-NEW. Because there is only one GL row, the distribution code never has to select anything. The neighbour PC0000000002 belongs to PY2, so the parent is the only thing that is really tested.

To put values on it: suppose the update matched on the FT alone and ignored the distribution. Today the query returns 4711-NEW and 4711-OTHER, exactly what the assertion expects, and the mistake goes through. With a second GL row on the same FT, distribution PC-OTH and account 4711-KEPT, the expected list becomes 4711-NEW, 4711-KEPT, 4711-OTHER. The same faulty update would give 4711-NEW, 4711-NEW, 4711-OTHER, and the test fails where it should.

That still leaves a positional mistake open, because the matching row on PY1's FT is GL sequence 1. An update that always took the first row would pass. So I want a second payment, PY3, whose PC-DST value is PC-OTH and whose PC-GLA value is 4712-NEW. Its FT holds PC-DIST first with 4712-KEPT and PC-OTH second with 4712-OLD. After cancelling PY3, the accounts must read 4712-KEPT, 4712-NEW. A first-row update would give 4712-NEW, 4712-OLD instead.

PY3 also shows that both the code and the account come from the payment being cancelled. With only PY1, a distribution code or account that was somehow fixed or left over from an earlier call could not be noticed. Two payments with different values in both characteristics rule that out without any further machinery.

I give all the GL rows the same TOT_AMT_SW of Y. Two total rows on one FT is not how a real FT would look, but if the kept rows had N, the switch and the distribution code would point to the same row, and a failure to use the code could hide behind the switch. With equal switches, the distribution code is what separates the rows, apart from position, and position is covered by the two payments having opposite orders. The algorithm probably either ignores the switch or requires Y, and the rows suit both readings.

The bill side has the same shape of gap. TX0000000001 has TX-NA twice, Y at sequence 1 and N at sequence 2, and after completion the test expects only N. Removing the row whose value equals the parameter Y gives that result, but so does removing the lowest sequence number. The test cannot tell the two apart, and the value parameter could be ignored entirely without anyone noticing.

A second bill, TX0000000002, with N at sequence 1 and Y at sequence 2 settles it. Removal by value leaves N again. Removal of the first row would leave Y, and the assertion against a list holding only N fails. It matters that both bills are run with the same parameters, since then the stored order is the only thing that differs between the two cases.

There is also no bystander among the bills. CI_BILL has a single row, so a delete that dropped the bill id from its condition would do no visible harm. I add TX0000000003 on the same account TX00000001 with a TX-NA row valued Y, and no test completes it. The first bill test then also asserts that this row is still Y. Putting it on the same account is deliberate: it catches a removal that works by account as well as one with no key at all.

The rows are loaded once for the class, and JUnit does not promise an order that I want to depend on. That decides several keys. PY3's FT gets the id PD0000000001, not another PC id, because the existing payment query selects by the PC prefix and would otherwise see 4712-OLD or 4712-NEW depending on which test ran first. For the same reason the untouched bill is a third one: if TX0000000002 served as the bystander, its Y row would be gone whenever its own test came first.

The payment query needs one more thing. It orders by FT id only, and once PC0000000001 has two GL rows their order within the FT is not defined. Ordering by GL_SEQ_NBR as well makes the expected list stable. The check does not become looser: both accounts it names today remain in the list, in the same relative order, with the kept row between them.

With two cases per algorithm, the input area and the invoke would be written out twice, and the parameter lists could drift apart. I move each into a small private method, one that takes the payment id and one that takes the bill id, so each test reads as the key it runs and the rows it expects. The amount, currency, accounting date, account and algorithm parameters stay exactly as the present tests pass them. A parameterized test would be the other route, but it would need the params module, which I would have to check is available, and the expected rows differ enough that separate names say more when one fails.

I considered loading separate rows per test, which would remove the concern about order altogether. It would mean clearing tables between tests, including shared configuration such as the characteristic types and the installation rows, for a problem that distinct keys already solve. I leave the overpayment case alone: it is judged by the wrapper's output, not by which stored rows were spared, so this gap does not apply to it.

Two comments need to follow. The file header names the key prefixes, and PD has to join them along with the fact that each bill test has its own bill. The comment above the rows explains why PY2's FT exists, and it should now cover the untouched bill and the reversed order too, since someone tidying the data might otherwise straighten it out. The new expectations rest on the algorithms matching by distribution code and by value, which the parameters strongly suggest; the tests have to be run to confirm it, and a failure there would point at the algorithm before it pointed at the rows.

@@ -1,8 +1,9 @@
 /*
  * Runs three customer class algorithms through their COBOL wrappers: payment cancellation,
  * pre-bill completion and overpayment distribution. All rows are loaded once for the class, and
- * each test works on its own keys (prefixes PC, TX and KO), so the tests do not touch each other's
- * rows. Each test fills a COBOL input area, builds the parameter and program areas with the
+ * each test works on its own keys (FT prefixes PC and PD, one TX bill each, and prefix KO), so the
+ * tests do not touch each other's rows. Each test fills a COBOL input area, the payment and bill
+ * tests through cancelPayment and completeBill, builds the parameter and program areas with the
  * helpers parameters and program, and invokes its wrapper. It then checks stored rows through the
  * helper column, or the wrapper's output area.
  */
@@ -40,8 +41,10 @@
     /**
      * C0_INSTALLATION is inserted if absent and then merged, so its freeze option ends up BCMP
      * whether or not a row already existed. The characteristic types named in the tests'
-     * parameters must exist. The FT with parent PY2 is present so the payment test can show that
-     * only the cancelled payment's FT changes.
+     * parameters must exist. The FT with parent PY2 and the bill TX0000000003 are never run through
+     * a wrapper, so the tests can show that only the payment or bill named in the call is affected.
+     * PY1 and TX0000000001 hold the row to be affected first in sequence, PY3 and TX0000000002 hold
+     * it second, so the tests can show that the row is found by its content and not its position.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
@@ -51,19 +54,26 @@
             MERGE INTO C0_INSTALLATION (INSTALL_OPT_ID, BS_FRZ_OPT_FLG, VERSION) KEY (INSTALL_OPT_ID) VALUES ('CCB', 'BCMP', 1);
             INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG, VERSION) VALUES ('PC-DST', 'ADV', 1), ('PC-GLA', 'ADV', 1),
                 ('TX-LINE', 'ADV', 1), ('TX-NA', 'ADV', 1);
-            INSERT INTO CI_PAY (PAY_ID, VERSION) VALUES ('PY1', 1);
+            INSERT INTO CI_PAY (PAY_ID, VERSION) VALUES ('PY1', 1), ('PY3', 1);
             INSERT INTO CI_PAY_CHAR (PAY_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL, VERSION) VALUES
-                ('PY1', 'PC-DST', 1, 'PC-DIST', 1), ('PY1', 'PC-GLA', 1, '4711-NEW', 1);
-            INSERT INTO CI_DST_CODE (DST_ID, VERSION) VALUES ('PC-DIST', 1);
-            INSERT INTO CI_FT (FT_ID, PARENT_ID, FT_TYPE_FLG, VERSION) VALUES ('PC0000000001', 'PY1', 'PX', 1), ('PC0000000002', 'PY2', 'PX', 1);
+                ('PY1', 'PC-DST', 1, 'PC-DIST', 1), ('PY1', 'PC-GLA', 1, '4711-NEW', 1),
+                ('PY3', 'PC-DST', 1, 'PC-OTH', 1), ('PY3', 'PC-GLA', 1, '4712-NEW', 1);
+            INSERT INTO CI_DST_CODE (DST_ID, VERSION) VALUES ('PC-DIST', 1), ('PC-OTH', 1);
+            INSERT INTO CI_FT (FT_ID, PARENT_ID, FT_TYPE_FLG, VERSION) VALUES ('PC0000000001', 'PY1', 'PX', 1), ('PC0000000002', 'PY2', 'PX', 1),
+                ('PD0000000001', 'PY3', 'PX', 1);
             INSERT INTO CI_FT_GL (FT_ID, GL_SEQ_NBR, DST_ID, TOT_AMT_SW, GL_ACCT, VERSION) VALUES
-                ('PC0000000001', 1, 'PC-DIST', 'Y', '4711-OLD', 1), ('PC0000000002', 1, 'PC-DIST', 'Y', '4711-OTHER', 1);
+                ('PC0000000001', 1, 'PC-DIST', 'Y', '4711-OLD', 1), ('PC0000000001', 2, 'PC-OTH', 'Y', '4711-KEPT', 1),
+                ('PC0000000002', 1, 'PC-DIST', 'Y', '4711-OTHER', 1),
+                ('PD0000000001', 1, 'PC-DIST', 'Y', '4712-KEPT', 1), ('PD0000000001', 2, 'PC-OTH', 'Y', '4712-OLD', 1);
             INSERT INTO CI_BF (BF_CD, VERSION) VALUES ('TX-BF', 1);
             INSERT INTO CI_SQI (SQI_CD, VERSION) VALUES ('TX-AMT', 1);
             INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('TX00000001', 1);
-            INSERT INTO CI_BILL (BILL_ID, ACCT_ID, VERSION) VALUES ('TX0000000001', 'TX00000001', 1);
+            INSERT INTO CI_BILL (BILL_ID, ACCT_ID, VERSION) VALUES ('TX0000000001', 'TX00000001', 1),
+                ('TX0000000002', 'TX00000001', 1), ('TX0000000003', 'TX00000001', 1);
             INSERT INTO CI_BILL_CHAR (BILL_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, VERSION) VALUES
-                ('TX0000000001', 'TX-NA', 1, 'Y', 1), ('TX0000000001', 'TX-NA', 2, 'N', 1);
+                ('TX0000000001', 'TX-NA', 1, 'Y', 1), ('TX0000000001', 'TX-NA', 2, 'N', 1),
+                ('TX0000000002', 'TX-NA', 1, 'N', 1), ('TX0000000002', 'TX-NA', 2, 'Y', 1),
+                ('TX0000000003', 'TX-NA', 1, 'Y', 1);
             INSERT INTO CI_CIS_DIVISION (CIS_DIVISION, VERSION) VALUES ('KODIV', 1);
             INSERT INTO CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES ('KODIV', 'KO-XCR', 1);
             INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('KO00000001', 1);
@@ -81,38 +91,74 @@
 
     @Test
     void paymentCancellationSetsTheGlAccountOfThePaymentsFt() throws Exception {
+        // PY1 carries PC-DST with value PC-DIST and PC-GLA with value 4711-NEW, so the GL row of
+        // PY1's FT with distribution PC-DIST is expected to take 4711-NEW.
+        cancelPayment("PY1");
+
+        // Ordered by FT id and GL sequence: PY1's FT comes first, with 4711-NEW and then its PC-OTH
+        // row unchanged, and PY2's FT follows unchanged with 4711-OTHER.
+        assertEquals(List.of("4711-NEW", "4711-KEPT", "4711-OTHER"),
+                column("SELECT GL_ACCT FROM CI_FT_GL WHERE FT_ID LIKE 'PC%' ORDER BY FT_ID, GL_SEQ_NBR"));
+    }
+
+    @Test
+    void paymentCancellationFollowsTheDistributionCodeOfThePayment() throws Exception {
+        // PY3 names PC-OTH, the distribution of the second GL row of its FT; the first row, with
+        // PC-DIST, keeps its account.
+        cancelPayment("PY3");
+
+        assertEquals(List.of("4712-KEPT", "4712-NEW"),
+                column("SELECT GL_ACCT FROM CI_FT_GL WHERE FT_ID LIKE 'PD%' ORDER BY FT_ID, GL_SEQ_NBR"));
+    }
+
+    /**
+     * Cancels the payment through the wrapper. The parameters are the types of the payment's
+     * characteristics that hold the distribution code and the new GL account.
+     */
+    private static void cancelPayment(String payId) throws Exception {
         CobolCopybookCICPBZZX payment = new CobolCopybookCICPBZZX();
-        payment.get_INPUT_WRK().set_PAY_ID("PY1");
+        payment.get_INPUT_WRK().set_PAY_ID(payId);
         payment.get_INPUT_WRK().set_CURRENCY_CD("USD");
         // The amount uses the ICU BigDecimal type that the copybook setter takes, not
         // java.math.BigDecimal.
         payment.get_INPUT_WRK().set_PAY_AMT(com.ibm.icu.math.BigDecimal.ONE);
 
-        // PY1 carries PC-DST with value PC-DIST and PC-GLA with value 4711-NEW; with those two
-        // types as parameters, the GL row of PY1's FT (distribution PC-DIST) is expected to take
-        // 4711-NEW.
         CustomerClassPaymentCancellationAlgorithmFromCobolWrapper_Impl.invoke(parameters(
                 NonCISPaymentCancellationUpdateFTGLAlgComp_Impl.class, "PC-DST", "PC-GLA"), program(
                 NonCISPaymentCancellationUpdateFTGLAlgComp_Impl.class), payment);
-
-        // Ordered by FT id, so PY1's FT comes first with 4711-NEW and PY2's FT follows unchanged
-        // with 4711-OTHER.
-        assertEquals(List.of("4711-NEW", "4711-OTHER"), column("SELECT GL_ACCT FROM CI_FT_GL WHERE FT_ID LIKE 'PC%' ORDER BY FT_ID"));
     }
 
     @Test
     void taxationThresholdRemovesTheBillsTaxNotApplicableCharacteristic() throws Exception {
+        // The bill starts with two TX-NA rows valued Y and N; the parameters include TX-NA and Y,
+        // and afterwards only the N row remains.
+        completeBill("TX0000000001");
+
+        assertEquals(List.of("N"), column("SELECT CHAR_VAL FROM CI_BILL_CHAR WHERE BILL_ID = 'TX0000000001'"));
+        // Another bill of the same account keeps its Y row, as it is not the one completed.
+        assertEquals(List.of("Y"), column("SELECT CHAR_VAL FROM CI_BILL_CHAR WHERE BILL_ID = 'TX0000000003'"));
+    }
+
+    @Test
+    void taxationThresholdFindsTheCharacteristicByItsValue() throws Exception {
+        // Here the N row comes first in sequence and the Y row second; it is still Y that goes.
+        completeBill("TX0000000002");
+
+        assertEquals(List.of("N"), column("SELECT CHAR_VAL FROM CI_BILL_CHAR WHERE BILL_ID = 'TX0000000002'"));
+    }
+
+    /**
+     * Runs the pre-bill completion of a bill of account TX00000001 through the wrapper, with TX-NA
+     * and Y as the type and value of the tax not applicable characteristic.
+     */
+    private static void completeBill(String billId) throws Exception {
         CobolCopybookCICBQZZX bill = new CobolCopybookCICBQZZX();
         bill.get_INPUT_WRK().set_ACCT_ID("TX00000001");
-        bill.get_INPUT_WRK().set_BILL_ID("TX0000000001");
+        bill.get_INPUT_WRK().set_BILL_ID(billId);
         bill.get_INPUT_WRK().set_ACCOUNTING_DT(new com.norritec.base.api.datatypes.Date(2026, 1, 10));
 
-        // The bill starts with two TX-NA rows valued Y and N; the parameters include TX-NA and Y,
-        // and afterwards only the N row remains.
         CustomerClassPreBillCompletionAlgorithmFromCobolWrapper_Impl.invoke(parameters(ApplyTaxationThresholdAlgComp_Impl.class,
                 "TX-LINE", "TAX", "TX-BF", "TX-NA", "Y", "TX-AMT"), program(ApplyTaxationThresholdAlgComp_Impl.class), bill);
-
-        assertEquals(List.of("N"), column("SELECT CHAR_VAL FROM CI_BILL_CHAR WHERE BILL_ID = 'TX0000000001'"));
     }
 
     @Test
